Rotating the device while the preferred organizations screen is open throws away what the user was doing. If they are reordering or removing organizations in edit mode, the recreated screen comes back with edit mode off and the menu showing Edit again, so they have to start the session over. The list also jumps back to the top instead of staying where they had scrolled. A configuration change should keep an active edit session and the scroll position. Leaving the screen in any other way should still end edit mode and save the order, as it does today.

Today `editMode` is a plain field that nothing writes to the instance state. `saveInstanceState` stores only the list and `isFirstLoad`, and `restoreInstanceState` reads back only those two keys. On top of that, `onStop` calls `toggleEditMode(editMenuItem)` whenever `editMode` is true, whatever the reason for the stop. A rotation therefore ends the edit session explicitly, before the new instance is created. The new instance then starts with the field at `false`. `refreshData` calls `listView.setEditMode(editMode)` with that `false`, and the menu inflated in `onCreateOptionsMenu` shows the Edit title.

Scrolling has the same gap. `refreshData` always ends with `listView.setSelectionFromTop(scrollPosition, 10)`, and `scrollPosition` is only ever set by `addServer`. After recreation the field is back at 0, so the list snaps to the first row. Example: twelve organizations, scrolled so row 7 is at the top, edit mode on. After a rotation today, the screen shows row 0 with a 10-pixel offset, edit mode off and the Edit title. With the change, it should show row 7 at the top, edit mode still on, and the Done title and accept icon.

The cause in `onStop` is that it cannot tell a configuration change from a real departure. The Activity API already answers that with `isChangingConfigurations()`. When that returns true, I still call `saveAndSetResult()` so the store mirrors the current order, but I leave `editMode` alone. Every other stop keeps the current `toggleEditMode(editMenuItem)` path, so pressing Home or opening the organization list still ends the session and persists the order exactly as before.

Where to persist `editMode` needs care, because the order of `onSaveInstanceState` and `onStop` depends on the API level. From API 28 the state is saved after `onStop`. On older versions it is saved before. If I stored the raw field, a pre-28 device going to the background with edit mode on would save `true` before `onStop` turned it off. A process death would then bring the session back, while a newer device would not. So I store `editMode && isChangingConfigurations()`. During a relaunch the framework marks the activity as changing configurations before pausing and stopping it, so both orderings save `true` for a rotation and `false` for any other stop. On API 28+ a normal stop has already switched the field off anyway.

For scrolling I save `listView.getFirstVisiblePosition()` and restore it into `scrollPosition`. The existing `setSelectionFromTop(scrollPosition, 10)` then does the rest without changing `refreshData`'s flow. I only update its comment, which today says it scrolls to the row `addServer` last added or found. That becomes incomplete once a restored value can also drive it. I considered saving the pixel offset of the top row as well, but the call already hard-codes 10. Matching it closely enough to bring the same row back is what the user notices.

The read side uses `state.getInt(..., scrollPosition)` and `state.getBoolean(..., false)`. A bundle written before this change, which lacks the new keys, therefore restores exactly as today: edit mode off, scroll position unchanged. I guard the `getFirstVisiblePosition()` call with `listView != null`. If state is saved before `setupViews` has run, the key is simply absent and the default applies.

Restoring the field is not enough on its own, because two other pieces of UI track edit mode separately. The first is the adapter. `refreshData` sets edit mode on the list view but never on the adapter, which only learns it inside `toggleEditMode`. So I add `adapter.setEditMode(editMode)` next to the existing `listView.setEditMode(editMode)` call, so the rows draw their delete and drag affordances. For a fresh instance this passes `false`, which matches the adapter's state before any toggle. That should be harmless, though it is worth checking that the adapter's default really is off.

The second is the menu item. Title, icon and content description are only set inside `toggleEditMode`. `onCreateOptionsMenu` applies the Edit content description whenever it inflates the menu. I pull the appearance half of `toggleEditMode` into a private helper that reads `editMode`. It sets the title and icon on the item passed in and the content description on `editMenuItem`, keeping today's split between the two. `toggleEditMode` keeps its public signature and its order of effects: appearance first, then `saveAndSetResult()` when leaving edit mode, then `adapter.notifyDataSetChanged()`. `onCreateOptionsMenu` calls the helper right after inflating, when `editMode` is true and `editMenuItem` was found.

I prefer this helper over an alternative the code suggests, which is calling `toggleEditMode` twice or flipping the field to false before recreating and toggling it back. Toggling would run `saveAndSetResult()` and `notifyDataSetChanged()` from inside menu creation. It could also run before `listView` or `adapter` is in a state I want touched. The helper only touches the menu item.

There is an edge case around the branded single-row rule. In a branded app, `onPrepareOptionsMenu` removes the edit item when only the primary organization is left. A restored session in that state would have no visible Done button. The primary organization cannot be removed and its row cannot be dragged, so the session has nothing to do there. The next real `onStop` still ends it through `toggleEditMode(editMenuItem)` using the item found at inflation time, exactly as today. `onPause` keeps saving whenever `editMode` is true, so a reorder made after the rotation is still persisted if the activity does not come back.

A drag in progress does not survive the rotation, and I do not try to make it. `checkedPosition` and the adapter's drag state stay transient. The user lands in edit mode with the order as it stood after the last `onPositionChanged` step, which `saveAndSetResult()` in the new `onStop` branch has just written to the store.

`addServer` still overwrites `scrollPosition` after a restore, so an organization added on return from the organization list still wins over the saved scroll. That matches the intent that the newly added or found row is what the user wants to see. I expect the base class to call `refreshData` directly after restoring a non-empty list, since `isDataLoaded` is true. If it goes through `loadData` instead, the callback in `loadPhonebookServers` still ends in `refreshData`, so the restored values are applied either way, though that is worth checking.

No stored format changes. The preferred-server store is written the same way. The new bundle keys live only in saved instance state, which the framework owns. Callers that build the activity and call `setup()` get the same lifecycle as before, because a plain start never sets the new keys.

A Robolectric test should turn edit mode on through the menu, call `recreate()` on the controller, and assert three things: the new instance is still in edit mode, the edit item shows the Done title, and the list view reports edit mode. A second case should stop the activity without a configuration change and assert that edit mode is off and the order was saved. A third should scroll a long list, recreate, and check that `getFirstVisiblePosition()` matches the value from before.

@@ -63,12 +63,20 @@
     private View loadingView;
     private ProviderAdapter adapter;
     private MenuItem editMenuItem;
+    /**
+     * Row that refreshData scrolls to; set by addServer and, after a configuration change,
+     * restored to the first row that was visible before it.
+     */
     private int scrollPosition = 0;
     /**
      * Row currently being dragged, updated step by step in onPositionChanged; -1 when no drag has
      * started.
      */
     private int checkedPosition = -1;
+    /**
+     * Kept across a configuration change such as a rotation, so recreating the screen does not end
+     * an edit session in progress; any other stop still ends it in onStop.
+     */
     private boolean editMode = false;
     /**
      * Kept across instance-state restores so the organization list opens automatically at most
@@ -233,6 +241,9 @@
             this.preferredList.addAll(preferredList);
         }
         isFirstLoad =  state.getBoolean("PreferredProvidersActivity#isFirstLoad", true);
+        // Only true when the state was saved for a configuration change with edit mode on.
+        editMode = state.getBoolean("PreferredProvidersActivity#editMode", false);
+        scrollPosition = state.getInt("PreferredProvidersActivity#scrollPosition", scrollPosition);
     }
 
     @Override
@@ -248,6 +259,8 @@
     @Override
     protected void refreshData() {
         listView.setEditMode(editMode);
+        // The adapter is told as well, so rows restored in edit mode show their edit controls.
+        adapter.setEditMode(editMode);
         listView.setAdapter(adapter);
         // Positions at or past the adapter count belong to the footer row that opens the
         // organization list; in edit mode, rows are not selectable.
@@ -263,7 +276,8 @@
 
         listView.setOnDragListener(this);
 
-        // Scrolls to the row addServer last added or found, with a 10-pixel top offset.
+        // Scrolls to the row addServer last added or found, or to the first row that was visible
+        // before a configuration change, with a 10-pixel top offset.
         listView.setSelectionFromTop(scrollPosition, 10);
 
         // Persists the list on each refresh, including right after a phonebook load.
@@ -392,6 +406,11 @@
             inflater.inflate(R.menu.wp_preferred_providers, menu);
             editMenuItem = menu.findItem(R.id.myc_preferredprovidersmenu_edit);
             MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
+            // An edit session restored after a configuration change needs the Done title and icon
+            // as soon as the menu exists.
+            if (editMode && editMenuItem != null) {
+                applyEditModeAppearance(editMenuItem);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -477,9 +496,15 @@
     @Override
     public void onStop() {
         if (editMode) {
-            // Leaving edit mode here saves the order and resets the menu item before the screen is
-            // hidden.
-            toggleEditMode(editMenuItem);
+            if (isChangingConfigurations()) {
+                // The screen is being recreated, for example for a rotation; the order is saved
+                // but edit mode stays on and is restored from the instance state.
+                saveAndSetResult();
+            } else {
+                // Leaving edit mode here saves the order and resets the menu item before the
+                // screen is hidden.
+                toggleEditMode(editMenuItem);
+            }
         }
 
         super.onStop();
@@ -555,6 +580,12 @@
     protected void saveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("PreferredProvidersActivity#preferredList", preferredList);
         outState.putBoolean("PreferredProvidersActivity#isFirstLoad", isFirstLoad);
+        // Edit mode is kept only across a configuration change, whether the state is saved before
+        // or after onStop; any other stop ends it there.
+        outState.putBoolean("PreferredProvidersActivity#editMode", editMode && isChangingConfigurations());
+        if (listView != null) {
+            outState.putInt("PreferredProvidersActivity#scrollPosition", listView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -583,19 +614,28 @@
         listView.setEditMode(editMode);
         adapter.setEditMode(editMode);
 
-        // Title and icon go on the item passed in, while the content description always goes on
-        // editMenuItem; leaving edit mode persists the reordered list.
+        // Leaving edit mode persists the reordered list.
+        applyEditModeAppearance(item);
+        if (!editMode) {
+            saveAndSetResult();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current editMode on the menu. Title and icon go on the item passed in, while the
+     * content description always goes on editMenuItem.
+     */
+    private void applyEditModeAppearance(MenuItem item) {
         if (!editMode) {
             item.setTitle(R.string.wp_generic_button_title_edit);
             MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_prelogin_edit_organization_accessibility_text));
             item.setIcon(R.drawable.wp_icon_action_edit);
-            saveAndSetResult();
         } else {
             item.setTitle(R.string.wp_generic_button_title_done);
             MenuItemCompat.setContentDescription(editMenuItem, getString(R.string.wp_generic_button_title_done));
             item.setIcon(R.drawable.wp_icon_action_accept);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
